Every main activity service gets its own adapter and view manager. Today both are published with no service properties, so when more than one main activity is running, nothing tells a consumer which adapter and view manager belong together or to which activity. They also always carry the default ranking, whatever ranking the main activity service has.

The published adapter and view manager should say which main activity service they were built for, and carry that service's ranking. They should keep following it when the main activity service's properties change.

Today `addingService` builds a resource manager, a `DMXDefaultAdapter` and a `DMXAndroidViewManager` for each tracked `DMXMainActivityService`. It then registers the adapter under `DMXAdapter` and the view manager under `DMXViewManager`, passing `null` as the properties in both `registerService` calls. `modifiedService` is empty. Once the pair is published, nothing about it reflects the main activity service it came from.

That becomes a gap as soon as there is more than one main activity service. Each one gets its own pair, and all of them land in the registry looking the same. A consumer that looks up `DMXAdapter` and `DMXViewManager` separately has no way to be sure it got two halves of the same pair. The adapter and view manager point at each other through `setViewManager` and the constructor, so a mismatched pair is a real risk. Ranking has the same problem. A main activity service may be registered with a `service.ranking`, but the derived services always get the framework default, so the highest-ranked activity does not produce the highest-ranked adapter.

I want to tag both registrations with a property holding the `service.id` of the originating main activity service, under a public key constant on this class. Consumers can then filter on it, for example by resolving the adapter and then asking for the view manager whose property has the same value. The constant has to be public because consumers need the key to build their filters. I also want to copy the main activity service's `service.ranking` onto both registrations when it is an `Integer`, since that is the only type the framework treats as a ranking.

Both `addingService` and `modifiedService` need the same properties, so a small private helper builds the `Dictionary` from the `ServiceReference`. Using `Hashtable` is the ordinary way to satisfy OSGi's `Dictionary` parameter. The main activity's service id is always set by the framework, so putting it into a `Hashtable`, which rejects nulls, is safe. `modifiedService` then looks up the stored registrations for the reference and calls `setProperties` with freshly built properties. When the main activity service's ranking changes, the adapter and view manager follow it. When the ranking is removed, the rebuilt dictionary no longer contains it and the derived services fall back to the default.

I considered two other ways to solve this. One is to publish a single combined object, or to expose the view manager only through the adapter. Either would break consumers that already look up `DMXViewManager` directly, so I keep both registrations and only add properties. Another is to copy all of the main activity service's properties. That would leak unrelated keys and could collide with properties that only make sense on the activity service. The id and the ranking are what consumers actually need.

The same dictionary instance is passed to both `registerService` calls. The framework copies the properties at registration and we never change the dictionary afterwards, so sharing it is harmless. In `modifiedService`, `registrations.get(sr)` is never null for a tracked reference, because `addingService` always stores an entry before returning the service. `removedService` keeps using `remove`, so the map still drops the entry exactly as before. The framework owns `service.id` and `objectClass` on each registration and ignores those keys in `setProperties`. Our own key is separate, so it is not affected.

A worked case helps. Take a main activity service with `service.id` 42 and `service.ranking` 5. Today its adapter and view manager are registered with no extra properties and an effective ranking of 0. With the new code, both carry `demux.mainactivity.service.id` = 42 and `service.ranking` = 5. If the activity service later changes its ranking to 10, today nothing happens. With the new code, `modifiedService` updates both registrations to ranking 10, and the id property stays 42. If the ranking is registered as the string "5", it is not copied, which matches how the framework would treat it anyway.

Callers that create the customizer with a `BundleContext` and hand it to a `ServiceTracker` keep working unchanged. The constructor and the tracker callbacks keep their signatures, and consumers that ignore the new properties see the same services as before. The class comment says only the adapter is published, which is already inaccurate and would be more so after this, so I update it to describe both tagged registrations.

A test should register two main activity services with different ids and rankings. It should check that each published `DMXAdapter` and `DMXViewManager` carries the matching id and ranking, and that a filter on the id returns exactly one of each. It should also change one activity service's ranking, check that only its pair is updated, and check that removing the ranking removes it from both registrations.

@@ -9,20 +9,31 @@
 import com.galdatra.demux.core.resources.DMXResourceManager;
 import com.galdatra.demux.core.resources.ResourceHandlerType;
 
+import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Map;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
 
 /**
  * Tracker callback that, for each main activity service, builds the resource manager, adapter and
- * view manager, then publishes the adapter as a DMXAdapter service. When the main activity service
- * goes away, both registrations are withdrawn and the service is released.
+ * view manager, then publishes the adapter as a DMXAdapter service and the view manager as a
+ * DMXViewManager service. Both registrations carry the service id of the main activity service they
+ * were built for and follow its service ranking. When the main activity service goes away, both
+ * registrations are withdrawn and the service is released.
  */
 public class ActivityServiceCustomizer implements ServiceTrackerCustomizer<DMXMainActivityService, DMXMainActivityService> {
+
+    /**
+     * Service property set on the published adapter and view manager, holding the service id of the
+     * main activity service they were built for.
+     */
+    public static final String MAIN_ACTIVITY_SERVICE_ID = "demux.mainactivity.service.id";
 
     private BundleContext context;
 
@@ -48,9 +59,11 @@
         // the adapter, so the link back can only be set afterwards.
         adapter.setViewManager(viewManager);
 
-        // register adapter as service
-        registrations.put(sr, new ServiceRegistration<?>[] {context.registerService(DMXAdapter.class, adapter, null),
-                context.registerService(DMXViewManager.class, viewManager, null)});
+        // register adapter and view manager as services, tagged with the main activity service they
+        // belong to
+        Dictionary<String, Object> properties = createProperties(sr);
+        registrations.put(sr, new ServiceRegistration<?>[] {context.registerService(DMXAdapter.class, adapter, properties),
+                context.registerService(DMXViewManager.class, viewManager, properties)});
         // Returning the service keeps it tracked. A null return would make the tracker ignore this
         // service.
         return svc;
@@ -59,7 +72,12 @@
 
     @Override
     public void modifiedService(ServiceReference<DMXMainActivityService> sr, DMXMainActivityService service) {
-
+        // keep the published adapter and view manager in line with the ranking of the main activity
+        // service they were built for
+        Dictionary<String, Object> properties = createProperties(sr);
+        for (ServiceRegistration<?> registration : registrations.get(sr)) {
+            registration.setProperties(properties);
+        }
     }
 
     @Override
@@ -70,5 +88,20 @@
         context.ungetService(sr);
     }
 
+    /**
+     * Builds the properties for the adapter and view manager registrations of the given main
+     * activity service: its service id under {@link #MAIN_ACTIVITY_SERVICE_ID} and, if it has one,
+     * its service ranking.
+     */
+    private Dictionary<String, Object> createProperties(ServiceReference<DMXMainActivityService> sr) {
+        Dictionary<String, Object> properties = new Hashtable<>();
+        properties.put(MAIN_ACTIVITY_SERVICE_ID, sr.getProperty(Constants.SERVICE_ID));
+        Object ranking = sr.getProperty(Constants.SERVICE_RANKING);
+        if (ranking instanceof Integer) {
+            properties.put(Constants.SERVICE_RANKING, ranking);
+        }
+        return properties;
+    }
+
 
 }
